The default color table that this config reads holds its colors as entries of six ints: foreground RGB, then background RGB. Only the first entry is ever used, when defaults are filled in. A settings screen cannot apply any other entry without copying the six-ints-per-entry decoding itself. It also cannot tell which entry, if any, the current colors came from.

Let callers apply any entry of that table by its index, and find out how many entries exist. Also let them ask which entry matches the current foreground and background colors. Font and background-image settings should stay as they are.

Today `setDefaultValue` reads `R.array.default_fixed_colors` and takes ints 0 to 5. It builds one `BookColor` for the foreground and one for the background. It passes each through `ConvertColorTbl.convertTo256Color` and stores the results in `mForeColor` and `mBackColor`. The comment there says so directly: only the first entry is used, and the array is laid out six ints per entry. Every entry after the first is unreachable through this class. A caller that wants the second or third preset has to fetch the array and do the offset arithmetic itself. It also has to build the `BookColor` values and convert them. The preference code probably does a version of this already when it calls `setForeColor` and `setBackColor` with converted colors, and that decoding is now duplicated.

There is a second gap. The config stores only the two converted color ints and no preset index. So nothing can say which preset is active, for example to highlight it in a list. Without that, a picker cannot show the current selection after a restart.

I want three public entry points. The first is a static count of complete presets. The second is an instance method that applies a preset by index and reports whether the index was valid. The third is a lookup that returns the index of the preset matching the current colors, or -1. They sit together right after `setDefaultValue`, because they read the same resource array. The decoding moves into two private helpers at the end of the class. `toBookColor` builds a `BookColor` from three consecutive ints at an offset. `loadFixedColors` builds the foreground from `offset` and the background from `offset + 3`, converts both and assigns both fields. `setDefaultValue` then calls `loadFixedColors(c, 0)` instead of spelling out the six assignments.

I considered routing `setDefaultValue` through the public apply method with index 0. I decided against it because that would change behavior. The public method checks bounds and returns false on a short array. The present code indexes `c[0]` through `c[5]` unconditionally and throws `ArrayIndexOutOfBoundsException` if the array is too short. `setDefaultValue` has no return value to report a failure, and quietly leaving the colors untouched would hide a broken resource. So the default path keeps calling the unchecked helper and fails the same way it does now.

Inside `loadFixedColors` I read both `BookColor` values before assigning either field. The old code also read all six ints before touching `mForeColor`. With this order, a three-int array throws before either color field changes, just as it does today, and no half-set color pair is left behind.

The six-ints-per-entry stride appears in several places now: count, apply, find and the offsets. So I give it a private constant, `FIXED_COLOR_STRIDE`, next to `serialVersionUID`. Because it is static it adds nothing to the serialized form. No instance field is added either, so instances written by the current class still deserialize unchanged. `CustomConfigCopy`, which extends this class as a `Serializable`, is unaffected as well.

The count is `c.length / FIXED_COLOR_STRIDE` in integer division, so a trailing partial entry is not counted. Suppose an array of 14 ints: that gives 2 presets, and the last two ints are ignored rather than read as half an entry. The apply method rejects `index < 0` and `index >= count` and returns false without changing anything. Every accepted index therefore has all six ints in range.

For example, suppose the array holds twelve ints, 0,0,0,255,255,255 followed by 255,255,255,0,0,0. Today `setDefaultValue` sets the foreground from 0,0,0 and the background from 255,255,255, and the second half of the array is never read. With the new methods, `getFixedColorPresetCount` returns 2. `applyFixedColorPreset(context, 1)` sets `mForeColor` from 255,255,255 and `mBackColor` from 0,0,0 and returns true. `applyFixedColorPreset(context, 2)` returns false and leaves both colors as they were. `setDefaultValue` still produces exactly the colors it produces now.

The lookup walks the entries in order and converts each entry's two colors with `convertTo256Color`. It compares both results against `mForeColor` and `mBackColor` and returns the first index where both match. If two presets convert to the same pair, the lower index wins. That is fine for highlighting, and I say so through the in-order loop rather than adding tie rules. A pair set by hand that matches no preset yields -1. After `setDefaultValue`, the lookup returns 0 as long as the array has at least one entry.

Applying a preset deliberately leaves `mBackground`, `mBackgroundIdx`, `mBackgroundFile`, the font path and the font size alone. The callers that change colors and background images already do so through separate setters. A color choice that silently cleared a chosen background image would surprise a user. I state in the Javadoc that only the two colors change.

Two comments become inaccurate and need updating. The class header lists what the config does, so it gains a sentence about choosing a color preset from the default table by index. The field comment on `mForeColor` and `mBackColor` says the defaults come from `convertTo256Color` in `setDefaultValue`. That is still true, but the fields can now also be set from any preset, so the comment names the apply method too. The comment in `setDefaultValue` about the six-per-entry layout stays. It still describes the first-entry default and still points at the layout shared with `FontSetting`.

The methods use only what the file already uses: `Context`, `getResources().getIntArray`, `R.array.default_fixed_colors`, `BookColor` with its `mRed`, `mGreen` and `mBlue` fields, and `ConvertColorTbl.convertTo256Color`. No new import is needed. The count method is static because it depends only on resources. The lookup and apply methods are instance methods because they read or write this config's colors.

A test should cover several cases. First, `setDefaultValue` still yields the same two colors as before for a given resource array. Second, the count equals the array length divided by six, rounded down. Third, applying a valid index sets both colors from that entry and leaves font and background fields unchanged. Fourth, out-of-range indices, including -1 and the count itself, return false and change nothing. Finally, the lookup returns the applied index right after an apply, provided no earlier entry converts to the same pair, and returns -1 after `setForeColor` is given a value that matches no entry.

@@ -3,7 +3,8 @@
  * it is measured in, foreground and background colors, and the background choice. setDefaultValue
  * fills every field from app resources for a given book type. The copy constructor duplicates
  * another instance field by field. getConvertedFontSize rescales the stored size into another unit
- * through FontUnit.
+ * through FontUnit. applyFixedColorPreset sets the two colors from any entry of the default color
+ * table by index, and findFixedColorPreset reports which entry the current colors match.
  */
 package com.talbeza.android.ibunko;
 
@@ -16,6 +17,8 @@
 
 public class CustomConfig implements Serializable{
 	private static final long serialVersionUID = 7879539288527497760L;
+	/** Ints per entry in R.array.default_fixed_colors: foreground RGB, then background RGB. */
+	private static final int FIXED_COLOR_STRIDE = 6;
 	private String mFontPath;
 	private float mFontSize;
 	/**
@@ -26,7 +29,7 @@
 	private FontUnit mFontUnitType;
 	/**
 	 * mForeColor and mBackColor get their defaults from ConvertColorTbl.convertTo256Color in
-	 * setDefaultValue.
+	 * setDefaultValue, and applyFixedColorPreset sets them the same way from any other entry.
 	 */
 	private int mForeColor;
 	private int mBackColor;
@@ -75,21 +78,58 @@
 		// are background red, green and blue. This is the same six-per-entry layout that
 		// FontSetting reads.
 		int[] c = context.getResources().getIntArray(R.array.default_fixed_colors);
-		BookColor fc = new BookColor();
-		BookColor bc = new BookColor();
-		fc.mRed = c[0];
-		fc.mGreen = c[1];
-		fc.mBlue = c[2];
-		bc.mRed = c[3];
-		bc.mGreen = c[4];
-		bc.mBlue = c[5];
-		mForeColor = ConvertColorTbl.convertTo256Color(fc);
-		mBackColor = ConvertColorTbl.convertTo256Color(bc);
+		loadFixedColors(c, 0);
 		mBackground = 0;
 		mBackgroundIdx = 0;
 		mBackgroundFile = "";
 	}
 
+	/**
+	 * Number of complete entries in R.array.default_fixed_colors. A trailing partial entry is
+	 * not counted.
+	 * @param context
+	 * @return number of color presets
+	 */
+	public static int getFixedColorPresetCount(Context context) {
+		int[] c = context.getResources().getIntArray(R.array.default_fixed_colors);
+		return c.length / FIXED_COLOR_STRIDE;
+	}
+
+	/**
+	 * Sets the foreground and background colors from one entry of R.array.default_fixed_colors.
+	 * Only the two colors change; font and background settings are left as they are.
+	 * @param context
+	 * @param index entry to use, counted from 0
+	 * @return false, leaving the colors unchanged, when index is not a complete entry
+	 */
+	public boolean applyFixedColorPreset(Context context, int index) {
+		int[] c = context.getResources().getIntArray(R.array.default_fixed_colors);
+		if (index < 0 || index >= c.length / FIXED_COLOR_STRIDE) {
+			return false;
+		}
+		loadFixedColors(c, index * FIXED_COLOR_STRIDE);
+		return true;
+	}
+
+	/**
+	 * Index of the first entry of R.array.default_fixed_colors whose converted colors equal the
+	 * current foreground and background colors.
+	 * @param context
+	 * @return the matching index, or -1 when no entry matches
+	 */
+	public int findFixedColorPreset(Context context) {
+		int[] c = context.getResources().getIntArray(R.array.default_fixed_colors);
+		int count = c.length / FIXED_COLOR_STRIDE;
+		for (int i = 0; i < count; i++) {
+			int offset = i * FIXED_COLOR_STRIDE;
+			if (mForeColor == ConvertColorTbl.convertTo256Color(toBookColor(c, offset))
+					&& mBackColor == ConvertColorTbl.convertTo256Color(toBookColor(c, offset + 3))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFontPath() {
 		return mFontPath;
 	}
@@ -150,4 +190,23 @@
 	public void setBackgroundFile(String file) {
 		mBackgroundFile = file;
 	}
+
+	/**
+	 * Reads one six-int entry starting at offset and stores both converted colors. Both colors
+	 * are read before either field is assigned.
+	 */
+	private void loadFixedColors(int[] c, int offset) {
+		BookColor fc = toBookColor(c, offset);
+		BookColor bc = toBookColor(c, offset + 3);
+		mForeColor = ConvertColorTbl.convertTo256Color(fc);
+		mBackColor = ConvertColorTbl.convertTo256Color(bc);
+	}
+
+	private static BookColor toBookColor(int[] c, int offset) {
+		BookColor color = new BookColor();
+		color.mRed = c[offset];
+		color.mGreen = c[offset + 1];
+		color.mBlue = c[offset + 2];
+		return color;
+	}
 }
